When the extension handler gives no reply, or the built-in fallback is in use, every ordinary message gets a brand new thread. Nothing limits how many run at once, so a burst of traffic, or a slow handler, can pile up threads until the monitor's host process suffers.

Please let operators cap this with an optional setting, ext.message.invoker.threads. With a positive number, at most that many of these messages should be processed at once across all handlers, and the rest should wait their turn. Callers must still get null immediately. Without the setting, or with zero, a negative or a non-numeric value, behaviour should stay as it is, with a warning for the non-numeric case.

In the no-reply branch of dispatch, a new invoker is built for each message, its own dispatch stores the service name, body and headers, and then a Thread is created around it and started. The caller gets null straight away. Nothing in that sequence counts or limits the threads, so the number alive at any moment is simply the arrival rate times how long run takes.

That is harmless while run is short, as with DefaultExtInvoker, which only logs the headers. A configured handler that extends NoneResponseInvoker is a different matter, because it probably does real work such as writing to a store or calling another system. If that work slows down, messages keep arriving and each one adds a thread with its own stack. The monitor shares a process with whatever hosts it, so the cost does not stay inside this class.

I want the limit to be optional. The right number depends on the handler and the machine, and a default cap would change the timing of every installation that runs happily today. So a missing ext.message.invoker.threads means no limit, and the branch still does exactly new Thread and start. Zero or a negative number means the same, which gives an operator an explicit way to write "no limit". Text that is not a number also falls back to no limit, but with a warning, because somebody evidently meant to set a cap and did not get one.

For the limit itself I use a ThreadPoolExecutor whose core and maximum size are both the configured number, fed from a LinkedBlockingQueue. The invoker is already handed to a Thread constructor as a Runnable, so it can go to the executor unchanged. A semaphore around the thread start would be the other obvious route, but it either blocks the caller, which breaks the promise of an immediate null, or makes the waiting happen inside threads that already exist, which does not reduce their number.

The pool has to be static. A limit held per handler instance would multiply by however many MockProviderHandler objects the host creates, and the operator would have no way to tell what the real ceiling is. Each instance reads the same setting, so whichever one needs the pool first creates it with its size, and a synchronized accessor keeps two first messages from creating two pools. The number is read once per instance, in a field initializer, so a bad value is not reported again for every message.

Take 200 messages arriving together while each run takes several seconds. Under the present lines, 200 threads are started and live side by side. With the setting at 8, the first eight messages each get a worker, the other 192 sit in the queue, and every one of the 200 calls still returns null without waiting for any run to finish. With the setting absent, or set to "0", the same burst starts 200 threads just as it does now. With "eight", it also starts 200, and the log carries a warning quoting the value.

The queue has no bound, and that is a deliberate trade. If the handler stays slower than the traffic for good, waiting messages accumulate in memory, each holding its body and headers. A bounded queue would need a rule for what happens when it fills: dropping messages, or running them on the calling thread. Either would be a new behaviour that callers could notice, and neither is asked for. A queued message costs its data, whereas today it costs the same data plus a thread, so the capped mode is never worse on that count.

Idle workers need some care. A thread started per message ends when run returns, while pool workers normally stay alive and, not being daemon threads, could keep a process from exiting. I let core threads time out after 60 seconds without work, so a quiet monitor goes back to holding none. A run that throws an unchecked exception ends its worker, and the executor replaces that worker when there is more to do, so one bad message does not shrink the capacity.

The fresh instance per message stays essential in the capped mode too. The invoker keeps the message in fields, and a queued one may run long after later messages have arrived; reusing one object would let those overwrite it. Some comments do need correcting, since they say the work happens on the new thread or on the message's own thread, and that is no longer always so: the class header, the note in dispatch, and the description of DefaultExtInvoker.

A test should use a NoneResponseInvoker subclass whose run blocks on a latch and counts how many are inside. With a limit of 2 and five messages, the count must reach 2 and never exceed it, all five dispatch calls must return null while the latch is closed, and all five must complete with their own headers once it opens. Sending through two handler instances should give the same ceiling. A second case without the setting should see all five inside at once. Because the pool is static, any two cases that use different positive limits need separate class loading or separate processes.

@@ -3,8 +3,9 @@
  * older than the keepalive window are dropped; the rest go to the manager component, either
  * one-way or with its reply returned. Other messages go to an extension handler that is loaded
  * from configuration on first use. When that handler extends NoneResponseInvoker, or when the
- * inner fallback is used, each ordinary message runs on a fresh instance on its own thread and the
- * caller gets null.
+ * inner fallback is used, each ordinary message runs on a fresh instance on another thread and the
+ * caller gets null. That is a new thread per message, or one of a limited set shared by all
+ * handlers when ext.message.invoker.threads is a positive number.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -17,6 +18,9 @@
 
 import java.io.EOFException;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地处理管理监控报文
@@ -29,6 +33,12 @@
 	private IServiceHandler extInvoker;
 
 	private boolean isNoneRes = false;
+
+	//无需回复的普通报文的处理线程池,所有实例共用
+	private static ThreadPoolExecutor workers;
+
+	//普通报文处理线程数上限,0表示不限制
+	private int maxThreads = readMaxThreads();
 
 	//消息有效期
 	private String interval = ESBConfig.getConfig().getProperty(
@@ -117,10 +127,14 @@
 						NoneResponseInvoker invoker = (NoneResponseInvoker) (cached instanceof DefaultExtInvoker
 								? new DefaultExtInvoker() : cached.getClass().newInstance());
 						// dispatch here only stores the service name, body and headers; the work
-						// happens in run on the new thread, so the caller gets null at once.
+						// happens in run on another thread, so the caller gets null at once.
 						invoker.dispatch(serviceName, msg, appHeaders);
-						 Thread t = new Thread(invoker);
-						 t.start();
+						 if (maxThreads > 0) {
+							 getWorkers(maxThreads).execute(invoker);
+						 } else {
+							 Thread t = new Thread(invoker);
+							 t.start();
+						 }
 						 return null;
 					}
 					return extInvoker.dispatch(serviceName, msg, appHeaders);
@@ -233,7 +247,40 @@
 	}
 
 	/**
-	 * Fallback handler that only logs the headers of each ordinary message on its own thread.
+	 * Reads ext.message.invoker.threads. A missing setting, zero or a negative number gives 0,
+	 * which means no limit; a non-numeric value is logged and also gives 0.
+	 */
+	private static int readMaxThreads() {
+		String threads = ESBConfig.getConfig().getProperty(
+				"ext.message.invoker.threads");
+		if (threads == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(threads.trim()));
+		} catch (NumberFormatException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("无效的普通报文处理线程数设置:[" + threads + "]");
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the pool shared by all handlers, created with the given size on first use. Messages
+	 * beyond that size wait in its queue, and idle threads end after a minute.
+	 */
+	private static synchronized ThreadPoolExecutor getWorkers(int size) {
+		if (workers == null) {
+			workers = new ThreadPoolExecutor(size, size, 60, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			workers.allowCoreThreadTimeOut(true);
+		}
+		return workers;
+	}
+
+	/**
+	 * Fallback handler that only logs the headers of each ordinary message, off the calling thread.
 	 */
 	class DefaultExtInvoker extends NoneResponseInvoker {
 		@Override
